Preparing a coupon share keeps the user waiting longer than it needs to. The share link is only started once the coupon back-end has answered, although it uses nothing from that answer, so the two waits add up on every request. Let them overlap, so that a slow coupon answer also covers the time spent on the link. The returned payload, the fallback to the home share info and the exceptions callers receive must stay as they are. It is acceptable that a link gets built for a request whose coupon lookup then fails.

Today getShareInfo does everything in a row on the request thread. After parsing the business value it calls couponBackRemoteService.getOrderShareInfo, possibly falls back to the home share info, and only then calls buildShareLinkUrl. That last call takes the share type, the business value, the distributor id, the share code and the platform id. All of these are known before the coupon service is asked, so the order is a habit of the code and not a dependency.

The gain depends on what buildShareLinkUrl costs. It is inherited, and the local name qrCodeUrl hints that it probably does more than join strings, but that still has to be checked with a measurement. Suppose the coupon call takes 80 ms and the link 50 ms for a business value of {"orderCode":"A1"}. The present lines need about 130 ms for the pair; overlapped, they need about 80 ms plus a small handover. If the link turns out to be nearly free, the handover buys nothing and the change is not worth keeping.

One of the two has to leave the request thread, and I choose the link. The remote client may rely on context bound to the request thread, and keeping that call where it is avoids the question altogether. It also keeps failure order simple: a coupon failure still leaves the method directly, before anyone looks at the link's result. The link gets its inputs as arguments, so it probably does not need thread-bound state, but the inherited method should be read once to confirm that. Fetching the home share info early as well would be possible, yet it is only needed when the coupon service returns nothing usable, so it would be wasted work in the usual case.

For the threads I prefer a small pool owned by this strategy over the common pool, because work that may block does not belong among tasks shared by the whole process. The pool has at most 16 threads and hands tasks over without a queue. A queue would let a link wait behind other requests and could make the method slower than it is now. When no thread is free, the task runs on the calling thread, which costs about the same as the present sequence. I write that handler myself instead of using CallerRunsPolicy, since that one silently drops tasks once the pool is shut down, and the request would then wait forever for a link nobody builds.

Exceptions need care. Joining a CompletableFuture wraps a failure in CompletionException, whereas callers today get whatever buildShareLinkUrl throws. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. If both calls fail, the coupon failure still wins, as it does today.

The link is started only after parseObject has returned. With a business value that is not valid JSON, parsing throws before any link work begins, exactly as at present. With an empty business value the parse gives null, the order code passed on is null, and the link is built from the same arguments as before. The one visible difference is that a failing coupon call no longer prevents the link from being built; its result is simply ignored. The pool also has to be shut down with the bean, hence a PreDestroy method.

A test should hold the coupon stub on a latch that the link step releases, which proves the overlap without timing anything. Others should check that an exception from the link step arrives unwrapped, that a coupon exception wins when both fail, and that the home share info fallback still carries the share code and the link.

@@ -15,6 +15,13 @@
 import com.calvatro.social.model.vo.ShareInfoVO;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -25,6 +32,11 @@
     @Resource
     private CouponBackRemoteService couponBackRemoteService;
 
+    // Builds share links while the coupon service is being asked. Nothing is queued: when no thread
+    // is free, the link is built on the calling thread.
+    private final ThreadPoolExecutor linkExecutor = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), (task, pool) -> task.run());
+
     @Override
     public ShareInfoVO getShareInfo(ShareCodeDTO in) {
         //创建分享码
@@ -33,6 +45,10 @@
         ShareInfoVO shareInfoVO = new ShareInfoVO();
         //取分享标题，内容，图片
         JSONObject bizValueObject = JSONObject.parseObject(in.getBizValue());
+        // The link needs nothing from the coupon service, so it is built during the remote call.
+        CompletableFuture<String> linkFuture = CompletableFuture.supplyAsync(
+                () -> super.buildShareLinkUrl(ShareEnum.SHARE_TYPE_COUPON, in.getBizValue(), out.getDistributorId(), shareCode, in.getPlatformId(), null),
+                linkExecutor);
         // The business value is parsed as JSON. When parsing gives null, the order code sent to
         // the remote call is null as well.
         ShareInfoVO dbShareInfo = couponBackRemoteService.getOrderShareInfo(shareCode, null != bizValueObject ? bizValueObject.getString("orderCode") : null, in.getUserId());
@@ -47,7 +63,7 @@
             shareInfoVO = super.getShareHomeInfo();
         }
 
-        String qrCodeUrl = super.buildShareLinkUrl(ShareEnum.SHARE_TYPE_COUPON, in.getBizValue(), out.getDistributorId(), shareCode, in.getPlatformId(), null);
+        String qrCodeUrl = awaitLink(linkFuture);
         shareInfoVO.setShareCode(shareCode);
         shareInfoVO.setLinkUrl(qrCodeUrl);
         return shareInfoVO;
@@ -56,4 +72,25 @@
     @Override
     public void receive(ShareCodeVO shareVO, UserInfo user) {
     }
+
+    @PreDestroy
+    public void shutdownLinkExecutor() {
+        linkExecutor.shutdown();
+    }
+
+    // Waits for the link and rethrows a failure as it was thrown, without the future's wrapper.
+    private static String awaitLink(CompletableFuture<String> linkFuture) {
+        try {
+            return linkFuture.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
